The wallet detail page does not always tell the user how a load ended. If the first load fails, or never gets an answer, the page is left blank with no way to retry, although the page has an error panel. A refresh that returns no records is blank too. A pull-up that gets no answer leaves the footer spinning, and reaching the last page is never signalled.

Every load should end in one clear state: rows, no data, no network, or an error with retry, never two panels at once. Starting a refresh should clear the old panel. Keep the five second limit, toasts and existing rows.

The fragment learns the outcome of a load through a set of callbacks, and each one touches the layout on its own. showNoData makes noDataLayout visible, showNoNet makes noNetLayout visible, and refreshFailed closes the header and footer and shows a toast. hideStatusViews hides three panels, including errorLayout, yet none of the callbacks that report a failure ever makes errorLayout visible. A panel that is only ever hidden is a strong hint that the failure case was left unfinished.

The consequence is easiest to see with an empty list and a call to refreshFailed("timeout"). Under the present lines the header closes, the footer closes, a toast with that text appears and goes away, and the page stays white. Under the new lines the same call finds zero rows and no panel showing, so it puts up errorLayout before the same closing and the same toast. The user then has something on the page that explains the state and offers a way to start again.

The second gap is in onLoadMore. It schedules finishRefresh(5000), which is a request to close the header, but a pull-up opens the footer. If the presenter never answers, nothing on that path closes the footer. onRefresh uses the same call, where it does fit, but after those 5000 ms it only closes the header. On an empty list that is a blank page again, this time without even a toast.

Simply changing the call in onLoadMore to a delayed footer close would cure the spinner, but not the blank page, because a delayed close in the layout has no way to tell the fragment that time has run out. It also cannot be called off from these lines: a refresh answered after one second still leaves its close pending, and that close can hit a second refresh begun at four seconds. I prefer one Runnable owned by the fragment, started with each load and removed when an answer closes it.

I post that Runnable on recyclerView and not on refreshLayout. As far as I know some releases of the refresh library wrap what is posted on their own view, which would make removeCallbacks miss it. RecyclerView keeps the plain View behaviour. The limit stays at 5000 ms, now under a name, so a slow load gets the same patience as today and the header closes at the same point.

For the panels I want one value that says what is on screen instead of three independent visibilities. Today showNoNet followed by showNoData on an empty list leaves both panels visible unless hideStatusViews runs in between. With a PageStatus field and one method that sets all three visibilities from it, that overlap cannot occur. hideStatusViews keeps its name and its effect and becomes the request for the CONTENT status.

Failure needs one more rule. The presenter may well report the same problem twice, for example showNoNet and then refreshFailed with a message, and the no-network panel is the more helpful of the two. So the error panel only goes up when no other panel is showing and there are no rows. For that rule to work on a retry, a refresh has to begin from a clean state, which is why onRefresh resets the status to CONTENT first. Otherwise a no-network panel from the previous attempt would mask a new kind of failure.

showRecords needs the status as well. A refresh with an empty list clears the records and adds nothing, so the present lines leave zero rows and no panel. Under the new lines that ends in NO_DATA. When rows do exist the method selects CONTENT, which matters for a late answer: if the limit passes at five seconds and the records arrive at seven, the error panel gives way to the rows without any action from the user.

The end of the list is the last outcome that goes unreported. Take 40 rows on screen and a third page that is empty, reported through showNoData. Today the row count is above zero, so no panel appears, and finishLoadMore(true) closes the footer as if something had been loaded; the next pull-up asks again. With the new lines the 40 rows stay and the footer closes through finishLoadMoreWithNoMoreData, so the layout can say that nothing is left. The same holds when an empty later page comes through showRecords, since I do not know that the presenter always picks the same route.

That end mark must not be set by a refresh. showNoData carries no argument saying which load it answers, so I record in loadingFirstPage what was last requested and only treat the answer as the end when it belongs to a later page. onRefresh also lifts the mark with setNoMoreData(false), because new records may have arrived and paging has to work again. If that refresh then fails, the old rows remain and one more pull-up finds the end again, which is cheap.

Removing the timer carries a risk of its own: if some callback cancels it without closing the header, an open header could wait forever. Apart from the restart in startLoad, I therefore cancel it only where both header and footer are closed, in two small methods that the finishing callbacks share. That means finishLoadMoreSuccess and loadMoreFailed now ask for the header to close too, which should do nothing when it is not open. showRecords with rows does not cancel the timer, so if no finishing call follows, the limit still closes the header as it does today.

A synchronous answer is worth a thought, since a presenter that checks the network first may call showNoNet from inside loadPage. The timer is therefore posted before loadPage is called, so such an answer finds it and removes it. In the opposite order the timer would start after the load had ended and close things a second time. If the view goes away while a timer is pending, the Runnable only touches view objects the fragment still holds, and it runs at most once within five seconds.

Nothing changes for the outside. WolletDetailTypeActivity and CobinDetailActivity both create the fragment with its empty constructor, and that remains. The CobinDetailView methods keep their signatures. What still has to be checked is the presenter's order of calls: if it called hideStatusViews after refreshFailed, the error panel would vanish at once, though it more probably does so when a load begins or succeeds.

A test should pin the outcomes and not the mechanics. With no rows, refreshFailed shows only the error panel, and showNoNet followed by refreshFailed leaves only the no-network panel. An unanswered load shows the error panel after 5000 ms, and records that come later remove it. An empty refresh shows the no-data panel. With rows present, neither a failed refresh nor an empty later page hides the list, and a new refresh makes loading more possible again.

@@ -2,9 +2,10 @@
  * Shows the center wallet details as a paged list inside a pull-to-refresh layout. Pulling down
  * calls CobinDetailPresenterImpl.loadPage(true) and pulling up calls loadPage(false). The
  * presenter answers through the CobinDetailView methods here: they replace or append records,
- * close the header or footer, and show the no-data or no-network overlay. initData builds the
- * presenter and views and must run before any of these callbacks. It ends with autoRefresh, which
- * loads the first page.
+ * close the header or footer, and choose the one PageStatus on screen: the rows, or the no-data,
+ * no-network or load-error overlay. A load without an answer is ended by loadTimeout. initData
+ * builds the presenter and views and must run before any of these callbacks. It ends with
+ * autoRefresh, which loads the first page.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.wolletdetail.cobin;
 
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class CobinDetailFragment extends BaseFragmentNew implements CobinDetailView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * How long a load may stay unanswered before the header and footer are closed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * What the page shows. CONTENT means the list without any overlay; each other value stands
+     * for exactly one overlay.
+     */
+    private enum PageStatus {
+        CONTENT,
+        NO_DATA,
+        NO_NET,
+        ERROR
+    }
+
     /**
      * The same list is handed to the adapter, so changing it and calling notifyDataSetChanged
      * updates the rows.
@@ -49,6 +66,21 @@
     private ImageView noDataImage;
     private TextView noDataText;
     private CobinDetailPresenterImpl presenter;
+    private PageStatus status = PageStatus.CONTENT;
+    /**
+     * True when the last requested load was a refresh, false when it was a later page.
+     */
+    private boolean loadingFirstPage = true;
+    /**
+     * Ends a load that got no answer. A late answer is still accepted and replaces the overlay.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad(false);
+            showErrorIfBlank();
+        }
+    };
 
     /**
      * Left empty: the presenter is created directly in initData and is not attached through this
@@ -113,21 +145,18 @@
 
     @Override
     public void hideStatusViews() {
-        noNetLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showStatus(PageStatus.CONTENT);
     }
 
     @Override
     public void finishRefreshSuccess() {
-        refreshLayout.finishRefresh();
         // Also ends any pending load-more footer.
-        refreshLayout.finishLoadMore(false);
+        endLoad(false);
     }
 
     @Override
     public void finishLoadMoreSuccess() {
-        refreshLayout.finishLoadMore(true);
+        endLoad(true);
     }
 
     @Override
@@ -135,17 +164,20 @@
         // The overlay appears only when no rows are shown, so a failed or empty later page keeps
         // the list visible.
         if (adapter.getItemCount() <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.finishLoadMore(true);
+            showStatus(PageStatus.NO_DATA);
+        } else if (!loadingFirstPage) {
+            endLoadWithNoMoreData();
+            return;
+        }
+        endLoad(true);
     }
 
     @Override
     public void showNoNet() {
         if (adapter.getItemCount() <= 0) {
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.finishLoadMore(true);
+            showStatus(PageStatus.NO_NET);
+        }
+        endLoad(true);
     }
 
     /**
@@ -153,8 +185,8 @@
      */
     @Override
     public void refreshFailed(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore(true);
+        showErrorIfBlank();
+        endLoad(true);
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showLibToast(getActivity(), message);
         }
@@ -162,7 +194,7 @@
 
     @Override
     public void loadMoreFailed(String message) {
-        refreshLayout.finishLoadMore(false);
+        endLoad(false);
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showLibToast(getActivity(), message);
         }
@@ -180,19 +212,68 @@
         }
         records.addAll(dataBeans);
         adapter.notifyDataSetChanged();
+        // Also removes an overlay left by a load that timed out before this answer came.
+        boolean hasRows = adapter.getItemCount() > 0;
+        showStatus(hasRows ? PageStatus.CONTENT : PageStatus.NO_DATA);
+        if (hasRows && !isRefresh && dataBeans.isEmpty()) {
+            endLoadWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Schedules the header to close after 5000 ms in case no result arrives first.
-        this.refreshLayout.finishRefresh(5000);
-        presenter.loadPage(false);
-    }
-
+        startLoad(false);
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.refreshLayout.finishRefresh(5000);
-        presenter.loadPage(true);
+        // A refresh starts clean: no overlay from the last attempt, and paging is possible again.
+        showStatus(PageStatus.CONTENT);
+        this.refreshLayout.setNoMoreData(false);
+        startLoad(true);
+    }
+
+    /**
+     * Starts the timeout before asking the presenter, so that an immediate answer can cancel it.
+     */
+    private void startLoad(boolean firstPage) {
+        loadingFirstPage = firstPage;
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadPage(firstPage);
+    }
+
+    /**
+     * Cancels the timeout and closes both header and footer, so neither can stay open without it.
+     */
+    private void endLoad(boolean loadMoreSuccess) {
+        recyclerView.removeCallbacks(loadTimeout);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(loadMoreSuccess);
+    }
+
+    /**
+     * Like endLoad, but marks the end of the list until the next refresh.
+     */
+    private void endLoadWithNoMoreData() {
+        recyclerView.removeCallbacks(loadTimeout);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the error overlay only on a blank page: rows and more specific overlays stay.
+     */
+    private void showErrorIfBlank() {
+        if (status == PageStatus.CONTENT && adapter.getItemCount() <= 0) {
+            showStatus(PageStatus.ERROR);
+        }
+    }
+
+    private void showStatus(PageStatus newStatus) {
+        status = newStatus;
+        noDataLayout.setVisibility(status == PageStatus.NO_DATA ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(status == PageStatus.NO_NET ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(status == PageStatus.ERROR ? View.VISIBLE : View.GONE);
     }
 }
